A category node can only ever be added to a parent, never taken out or moved. Adding a node that already sits under a parent leaves it in the old parent's children as well. Its name gets indented a second time. Adding a node below itself builds a loop that makes every descendant walk recurse until the stack overflows.

The tree should allow a child to be removed and a node to be moved to another parent. A node should only ever appear under one parent, keep a single level of indentation, and never end up below itself.

Today addChild does three things to the node it receives. It builds a StringBuffer from node.name and prepends two spaces per level parsed from node.level, then stores the result back into node.name. It appends the node to this.children. It sets node.parent to this and node.siblings to this.children, so every child of one parent shares that parent's vector as its sibling list. Nothing ever reverses these steps. There is no way to take a child out, and nothing in addChild looks at whether the node already belongs somewhere.

The first consequence shows with a second addChild on the same node. Take a node named "Shoes" at level "2". After a.addChild(node), its name is four spaces then "Shoes", it sits in a's children, and its parent and siblings point at a. After b.addChild(node), the StringBuffer starts from the already indented name, so the name becomes eight spaces then "Shoes". The node is now in both a's and b's children vectors. Its parent is b and its siblings vector is b's children, yet a.getChildren and a.getDescendants still report it. getSiblings on one of a's other children also still lists it, although the node itself claims b as its only parent. The tree no longer agrees with itself.

The second consequence is worse. a.addChild(a), or adding any ancestor of a below a, puts a into its own subtree. collectDescendants takes the children array and recurses into every child without any visited check. It would re-enter a, then a's children again, and never stop until the stack overflows. getDescendants and the navigator's depth query both go through that method, so one bad addChild makes both unusable.

What I want is a small set of tree-editing operations that stay true to the sharing rules the class already has. Removing a child should be possible. Adding a node that has a parent should move it rather than duplicate it. Adding a node below itself should be refused before anything changes.

The indentation is the piece that needs real state. Once addChild has written the indented string into name, the plain name is gone. Stripping leading spaces afterwards would be a guess, since a category name could legitimately begin with spaces. So the node needs to remember its name as it was before the first addChild. I add a private baseName that stays null until the first addChild captures the current name into it. From then on every addChild indents baseName instead of name. Capturing lazily in addChild rather than in the constructor also covers nodes made with the no-argument constructor whose fields the parser fills in directly. Since the fields are package-private, CategoryParser may well set name after construction; that still has to be checked, but lazy capture works either way.

With baseName in place, removeChild can undo addChild exactly. It takes the node out of this.children and clears node.parent. It restores node.name to baseName and gives the node a fresh empty Vector as its siblings, which matches the existing rule that a node outside any parent has its own empty siblings vector. The removed node's own children stay attached, so a whole subtree comes out in one call. If the node is null or not a child of this node, removeChild returns false and touches nothing. A boolean seems more useful to a caller than an exception for what is usually a harmless no-op. Because the children vector is shared as every sibling's siblings vector, removing from it also removes the node from all of its former siblings' getSiblings, with no further bookkeeping.

addChild then uses removeChild. If the node already has a parent, whether that is another node or this very one, it is detached first and appended to the end of this node's children. Re-adding to the same parent therefore moves the node to the last position instead of listing it twice. I considered refusing to add a node that already has a parent, but moving is what a caller reorganising categories wants, and refusing would force every caller into a remove-then-add pair.

For the cycle guard I add isAncestorOf. It walks the parent chain upward from the other node and answers true only if it meets this node. It answers false for the node itself, for null and for nodes of another tree. addChild throws IllegalArgumentException when node is this or when node.isAncestorOf(this). I make isAncestorOf public because the navigator and form code can use it too, for example to test whether a category lies inside another. I also add a public getParent accessor. After a move, callers need a way to ask where a node now lives, and until now parent could only be read inside the package.

The order inside addChild matters for failures. The cycle check comes first. Then baseName is captured, which changes nothing visible because it equals the current name on first capture. Then the indented name is built, and only then is the node detached from its old parent and attached here. A level that is not a decimal integer still throws NumberFormatException from parseInt, as the existing comment says. It now throws before the node has left its old parent, so a failed move leaves the tree exactly as it was, and so does a refused cycle. The stale "if (node != null)" test goes away. node.name was already dereferenced above it, so a null argument always threw NullPointerException before reaching it. With a null argument the call still throws NullPointerException, now from the cycle check.

For a caller that builds a tree once, adding each node exactly one time, nothing changes. Names come out with the same indentation, children keep their order, and siblings stay shared. The parser probably does exactly that, so its results stay identical. A second addChild of the same node now moves it instead of duplicating it and stacking indentation. Adding a node below itself now throws IllegalArgumentException instead of silently creating a loop. These are the differences a caller can notice, along with the new removeChild, isAncestorOf and getParent.

Back to the example. Under the new lines, after a.addChild(node) and b.addChild(node), the name is four spaces then "Shoes", not eight. a.getChildren no longer contains the node, b.getChildren does, and node.getSiblings equals b.getChildren. If b.removeChild(node) follows, it returns true and the name is plain "Shoes" again. getParent returns null, getSiblings is empty, and a second b.removeChild(node) returns false. For a.addChild(a), the current lines append a to its own children and the next getDescendants overflows the stack. The new lines throw IllegalArgumentException and a's children are unchanged.

Comments that would turn false need updating alongside. The file header says addChild only links and indents, and it needs to mention detaching and removeChild. The siblings field comment should say removeChild hands out a new empty vector. The shared-vector comment in addChild should note that removed children drop out of every sibling's list.

A test should pin down several things. Moving a node between two parents leaves it in exactly one children vector, with single-level indentation. Removing and re-adding restores the same name. removeChild on a non-child returns false. addChild of the node itself, and of a grandparent below its grandchild, throws IllegalArgumentException and leaves getDescendants finite and unchanged. A level like "x" throws NumberFormatException without detaching the node from its old parent.

@@ -1,9 +1,12 @@
 /*
- * Builds and walks a tree of categories. A parent takes children through addChild, which indents
- * each child's name by its level and links the child to the parent's child vector, so all children
- * of one parent share a single vector as their sibling list. collectDescendants walks the tree
- * depth first, and both getDescendants and CategoryNavigator.getNodesAtDepth pass it their own
- * result vector to fill.
+ * Builds, edits and walks a tree of categories. A parent takes children through addChild, which
+ * indents each child's name by its level and links the child to the parent's child vector, so all
+ * children of one parent share a single vector as their sibling list. A node that already has a
+ * parent is detached from it first, so it never sits under two parents, and its name is indented
+ * afresh from the name it had before its first addChild instead of being indented again.
+ * removeChild undoes addChild, and a node can never be added below itself. collectDescendants
+ * walks the tree depth first, and both getDescendants and CategoryNavigator.getNodesAtDepth pass
+ * it their own result vector to fill.
  */
 package com.valrenix.main.category;
 
@@ -12,6 +15,8 @@
 /**
  * A CategoryNode is the representation of a single category in a
  * category structure. This class is a tree node representation.
+ * Nodes can be moved between parents with addChild and taken out of
+ * the tree with removeChild; a node always has at most one parent.
  */
 public final class CategoryNode
 {
@@ -20,9 +25,14 @@
     Object data;
     /**
      * A node never added as a child keeps its own empty siblings vector; addChild replaces it with
-     * the parent's children vector.
+     * the parent's children vector, and removeChild gives the removed node a new empty one.
      */
     private Vector children = new Vector(), siblings = new Vector();
+    /**
+     * The name as it was before the first addChild, without indentation. It stays null until the
+     * node is first added, and every later addChild indents this name rather than the current one.
+     */
+    private String baseName = null;
 
     protected CategoryNode()
     {
@@ -39,25 +49,49 @@
         this.data = null;
     }
 
+    /**
+     * Adds node as the last child of this node. A node that already has a parent, this one
+     * included, is taken from that parent first. Adding this node itself or one of its ancestors
+     * would make a cycle and throws IllegalArgumentException; the tree is then left unchanged, as
+     * it is when the level attribute is not a decimal integer.
+     */
     protected final void addChild(CategoryNode node)
     {
-        // Indent the name by two spaces per level.
-        StringBuffer buf = new StringBuffer(node.name);
+        if (node == this || node.isAncestorOf(this))
+            throw new IllegalArgumentException("a category cannot be added below itself");
+        if (node.baseName == null)
+            node.baseName = node.name;
+        // Indent the name by two spaces per level, always starting from the unindented name.
+        StringBuffer buf = new StringBuffer(node.baseName);
         // The level attribute must hold a decimal integer, or parseInt throws
         // NumberFormatException; with level "2" and name "Shoes" the stored name becomes four
         // spaces followed by "Shoes".
         int lvl = Integer.parseInt(node.level);
         for(int i=0; i<lvl; i++)
             buf.insert(0, "  ");
+        if (node.parent != null)
+            node.parent.removeChild(node);
         node.name = buf.toString();
         this.children.addElement(node);
-        if (node != null)
-        {
-            node.parent = this;
-            // Shared, not copied: getSiblings on any child lists all of the parent's children, the
-            // node itself and any added later included.
-            node.siblings = this.children;
-        }
+        node.parent = this;
+        // Shared, not copied: getSiblings on any child lists all of the parent's children, the
+        // node itself and any added later included, and drops any removed later.
+        node.siblings = this.children;
+    }
+
+    /**
+     * Takes node out of this node's children. The removed node loses its parent, gets a new empty
+     * siblings vector and its name without indentation; its own children stay with it. Returns
+     * false and changes nothing when node is not a child of this node.
+     */
+    protected final boolean removeChild(CategoryNode node)
+    {
+        if (node == null || node.parent != this || !this.children.removeElement(node))
+            return false;
+        node.parent = null;
+        node.siblings = new Vector();
+        node.name = node.baseName;
+        return true;
     }
 
     public final CategoryNode[] getSiblings()
@@ -80,6 +114,18 @@
     public final void getDescendants(Vector resultVector)
     {
         this.collectDescendants(this, resultVector, -1, 0);
+    }
+
+    /**
+     * Returns true when this node lies on the parent chain above other, and false for other
+     * itself, for null and for nodes of another tree.
+     */
+    public final boolean isAncestorOf(CategoryNode other)
+    {
+        for (CategoryNode n = other == null ? null : other.parent; n != null; n = n.parent)
+            if (n == this)
+                return true;
+        return false;
     }
 
     /**
@@ -108,6 +154,11 @@
     public final String getId()
     {
         return this.id;
+    }
+
+    public final CategoryNode getParent()
+    {
+        return this.parent;
     }
 
     public final String getName()
